The RecyclerView divider assumes every grid cell is one span wide, that grids fill row by row, and that the next item always lies to the right or below. With full-width or multi-span cells, a horizontally scrolling grid, a reversed layout or a right-to-left screen, dividers appear at the outer edge and go missing between neighbouring items. Dividers should separate exactly the items that really adjoin in all of these arrangements, both in reserved space and in drawing. Ordinary left-to-right, unreversed lists and vertical grids of single-span cells must look as they do now.

The decoration does two jobs that have to agree: it reserves space around each item in getItemOffsets, and it paints into that space in onDraw. The painting asks getItemOffsets again for every child, so whatever the offsets say decides which strips appear. That makes the offsets the place where the arrangement has to be understood, with the painting following.

For a grid, the present code derives the column from the position alone: an item is in the last column when position plus one divides evenly by the span count, and in the last row when it falls in the final remainder of the item count. This arithmetic is right only if each item takes one span and lines are rows. GridLayoutManager promises neither, because a SpanSizeLookup can widen any cell and the grid can scroll horizontally.

A concrete case shows the damage. Take three spans and seven items, where item 0 fills a whole row and the rest are single cells. The rows are then 0, then 1 to 3, then 4 to 6. Today item 0 gets space on its right although nothing is beside it. Item 2 is treated as the last column, since 3 divides by 3, so the divider between items 2 and 3 is missing. Item 3, which really ends the row, reserves one at the edge. The last-row test starts at 6, so items 4 and 5 get a divider under them although they are in the last row.

The second assumption is direction. Space is only ever reserved on the right or at the bottom. In a reversed vertical list of three items, item 0 sits lowest and carries a divider beneath it, at the outer end, while item 2 on top has none, so items 2 and 1 touch. A right-to-left grid has the same fault sideways, since the first column is then the rightmost one.

I want to solve this by asking the layout manager how it places things instead of refining the modulo arithmetic. The span lookup answers both grid questions. Span index plus span size gives where an item ends in its line, and an item ends the line when that equals the span count. In the example, item 2 ends at 2 and keeps a divider beside it, item 3 ends at 3 and does not, and item 0 ends at 3 as well.

For the last line, the lookup also offers a group index per position, and comparing it with the group of the final item would be shorter. I prefer walking forward from the item and adding span sizes until the sum exceeds the span count or the items run out. That stops after at most a line's worth of single-span cells, whereas a group index may well have to be counted from the start of the adapter. For item 4 the sum goes 1, 2, 3 and the items run out, so it is in the last line. For item 0 it goes from 3 to 4, so another line follows. The span index itself may also be counted from the start for a custom lookup, but the library's own span index cache can take care of that.

With default spans the two formulations agree. With three spans and seven items, item 6 ends at 1 with nothing after it and is alone in the last row, exactly as before, and item 5 ends at 3 and is pushed over by item 6. An incomplete final row also keeps its present look: its last item does not reach the span count, so it still has a strip beside it. I apply that same rule to a row left short because the next wide cell did not fit, so there is one consistent behaviour for gaps.

Horizontal grids then need only a swap. A line is a column there, so the divider inside a line goes below the item and the divider between lines goes beside it. I keep the decoration's own orientation argument for non-grid lists and read the grid's direction from the manager, because the argument never influenced grids and giving it a meaning now could upset existing screens.

Direction is a separate question from which gaps exist, so I settle it afterwards by choosing the side. Rows run upward only when the manager scrolls vertically and is reversed. Columns run leftward in a right-to-left layout, except that reversing a horizontally scrolling manager flips that once more, so the two facts are compared for inequality. A right-to-left horizontal list that is also reversed therefore runs rightward again. Managers that are not linear are treated as having no such reversal and only follow the layout direction.

The drawing must then accept space on all four sides. For a reversed vertical list with a divider of 30 pixels and no item margins, a child spanning 200 to 300 paints its strip at 300 to 330 today; it should paint at 170 to 200, inside the space now reserved above it. Row strips also have to extend over a left-hand gap as they already do over a right-hand one, otherwise right-to-left grids would show small holes where the lines cross. The end inset stays applied to both ends as now.

Existing callers use both constructors with a zero margin: one puts a drawable on what is probably a grid, another puts 15dp strips on three vertical lists. Neither signature changes. In an unreversed left-to-right layout with single-span cells they get the same rectangles as before; in a right-to-left layout the grid's column dividers move to the inner side, which is the point. Whether any of those lists is reversed still has to be checked, but if one is, its dividers would only land where they belong.

Tests should pin the offsets for the seven-item example, for the same count with default spans, and for a horizontal grid, where items at the bottom of a column get nothing below. They should also cover all four combinations of reversal and layout direction on a horizontal list, since that inequality is the easiest part to get backwards. One drawing check with space on the left and top, comparing the painted bounds with the reserved strip, would guard the agreement between the two methods.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,8 @@
  * Divider for a RecyclerView, drawn either from a drawable or as a solid colour of a given size.
  * In a linear list it separates the rows (VERTICAL) or the columns (HORIZONTAL); in a grid it
  * separates both the cells of a row and the rows. No divider follows the last row or column.
+ * Grid cells may take several spans, and a grid may scroll either way. In a reversed or
+ * right-to-left layout the divider lies on the side where the next item is placed.
  * margin insets each divider line at both of its ends.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -58,16 +61,26 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean beside;
+        boolean below;
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
-            outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, position == count - 1 ? 0 : dividerSize, 0);
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            boolean withinLine = spanEnd(grid, position) < grid.getSpanCount();
+            boolean betweenLines = !isInLastLine(grid, position, count);
+            // A line is a row in a vertical grid and a column in a horizontal one.
+            boolean horizontal = grid.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            beside = horizontal ? betweenLines : withinLine;
+            below = horizontal ? withinLine : betweenLines;
         } else {
-            outRect.set(0, 0, 0, position == count - 1 ? 0 : dividerSize);
+            boolean last = position == count - 1;
+            beside = !last && orientation == LinearLayoutManager.HORIZONTAL;
+            below = !last && orientation != LinearLayoutManager.HORIZONTAL;
         }
+        int width = beside ? dividerSize : 0;
+        int height = below ? dividerSize : 0;
+        boolean leftward = runsLeftward(parent);
+        boolean upward = isReversed(parent, LinearLayoutManager.VERTICAL);
+        outRect.set(leftward ? width : 0, upward ? height : 0, leftward ? 0 : width, upward ? 0 : height);
     }
 
     @Override
@@ -81,24 +94,61 @@
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
             if (grid || orientation == LinearLayoutManager.VERTICAL) {
-                if (offsets.bottom > 0) {
-                    // Below the child, across its width (plus the gap to its right in a grid).
-                    int left = child.getLeft() - params.leftMargin + margin;
+                if (offsets.top > 0 || offsets.bottom > 0) {
+                    // Above or below the child, across its width (plus the gap beside it in a grid).
+                    int left = child.getLeft() - params.leftMargin - offsets.left + margin;
                     int right = child.getRight() + params.rightMargin + offsets.right - margin;
-                    int top = child.getBottom() + params.bottomMargin;
+                    int top = offsets.top > 0
+                            ? child.getTop() - params.topMargin - dividerSize
+                            : child.getBottom() + params.bottomMargin;
                     drawRect(c, left, top, right, top + dividerSize);
                 }
             }
             if (grid || orientation == LinearLayoutManager.HORIZONTAL) {
-                if (offsets.right > 0) {
-                    // Right of the child, along its height.
+                if (offsets.left > 0 || offsets.right > 0) {
+                    // Left or right of the child, along its height.
                     int top = child.getTop() - params.topMargin + margin;
                     int bottom = child.getBottom() + params.bottomMargin - margin;
-                    int left = child.getRight() + params.rightMargin;
+                    int left = offsets.left > 0
+                            ? child.getLeft() - params.leftMargin - dividerSize
+                            : child.getRight() + params.rightMargin;
                     drawRect(c, left, top, left + dividerSize, bottom);
                 }
             }
         }
+    }
+
+    /** Span at which the item ends within its line; the span count if it reaches the line's end. */
+    private int spanEnd(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position);
+    }
+
+    /** Whether all items after position still fit into its line, so that no other line follows. */
+    private boolean isInLastLine(GridLayoutManager grid, int position, int count) {
+        int end = spanEnd(grid, position);
+        for (int i = position + 1; i < count; i++) {
+            end += grid.getSpanSizeLookup().getSpanSize(i);
+            if (end > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the next column lies to the left; reversing a horizontal layout flips its direction. */
+    private boolean runsLeftward(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isReversed(parent, LinearLayoutManager.HORIZONTAL) != rtl;
+    }
+
+    /** Whether the list scrolls in the given orientation and is laid out in reverse. */
+    private boolean isReversed(RecyclerView parent, int scrollOrientation) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return manager.getOrientation() == scrollOrientation && manager.getReverseLayout();
     }
 
     private void drawRect(Canvas c, int left, int top, int right, int bottom) {
